The profile screen runs two requests, loading the nickname and deleting the friend, and both drive one loading dialog. Whichever answers first closes it, even if the other is still running. If the nickname reply comes back while a delete is pending, the dialog disappears. The delete button then works again, so a second tap sends another delete for the same friend. The dialog should stay up until every open request has answered. Further delete taps should do nothing while a delete is pending or after one has succeeded. A refused or failed delete should still allow another try.

Today the activity has one `DialogLoad` and one `Handler`. Each network method sends `MSG_SHOW_PROGRESS` before its request and `MSG_DISMISS_PROGRESS` when the request answers, in both `onSuccess` and `onError`. The handler's show case opens the dialog only if it is not showing. The dismiss case calls `progressDialog.dismiss()` with no check at all. So the handler has no idea how many requests are open: the first dismiss it sees closes the dialog.

That is harmless while only one request exists, but here two overlap easily. `load()` starts `getUserInfo()` as soon as the screen opens, and the delete button is live from `initData` on. Take a user who taps delete while the nickname request is still out. The show case sees the dialog already open and does nothing. The nickname reply then arrives, its `onSuccess` posts a dismiss, and the dialog closes even though `hx_contacts_delete` has not answered. Nothing now covers the screen, so the delete button takes taps again. Every tap runs `delFriend()`, which sends one more request with the same `owner_username` and `friend_username`. The first code-200 answer toasts and finishes the screen. The duplicates answer to a closing activity, and when the friend is already gone they probably come back as errors and toast "服务器繁忙".

The cause is that the dialog's state is tied to single messages rather than to the set of open requests. I want the handler to count. Each show message adds one, and each dismiss message takes one off, never going below zero. The dialog is dismissed only when the count is back at zero. Both network methods send exactly one show before executing and exactly one dismiss in whichever callback runs, so the count stays balanced. The offline branches send neither and need nothing.

I keep the counting inside the handler rather than in the two request methods. The callbacks only post messages today, and those messages are handled in the order they were posted. Counting where they are consumed keeps every open and close in one place, and it keeps the existing try/catch around it. A message that arrives before `initData` has built `progressDialog` still ends in `ExceptionUtil`. The counter is touched only on the handler's thread. OkGo delivers its callbacks on the main thread too, so there is probably no race, but I note in the field's comment which thread owns it.

Counting alone does not stop repeated delete taps once the dialog is down for some other reason. A second line of defence belongs to delete itself, which is also the one request where a repeat has an effect on the server. I add a flag that `delFriend()` checks first. If a delete is already out, it returns without a toast and without touching the dialog. The flag is set in the connected branch just before the show message, so an offline tap still only shows "请检查网络" and leaves the flag clear.

The flag has to come back down wherever the user should be allowed to try again. That means `onError` and the non-200 branch of `onSuccess`, which today leaves the screen open with no message. On code 200 I leave it set, since `finish()` follows at once and no further tap should send anything. I also reword that branch's comment: besides saying the screen stays open, it should now say another try is allowed.

The code-200 branch needs one more thought, or counting brings in a regression. Suppose the delete succeeds while the nickname request is still open. The delete's dismiss would only lower the count from 2 to 1, and `finish()` would tear the activity down with the dialog still showing. Today that case works, because the delete's dismiss closes the dialog unconditionally. So on success I reset the count to zero before finishing. The dismiss that `onSuccess` already posted is handled after this, finds zero, and closes the dialog. No extra message or direct dialog call is needed. The late nickname dismiss then finds zero again and calls `dismiss()` on a dialog that is no longer showing. The existing comment already says Android ignores that.

Here is one sequence with its values. The screen opens and the nickname request raises the count to 1 and shows the dialog. The user taps delete, and the count goes to 2 with the dialog unchanged. The nickname reply comes back with code 200: under the present lines the dialog closes right here, while under the new lines the count drops to 1 and the dialog stays up. A second delete tap at this point sends a second `hx_contacts_delete` today. With the change it returns at once because the flag is set. The delete then answers with code 200: the count is reset, the server's msg is toasted, `finish()` is called, and the posted dismiss then closes the dialog.

A second sequence covers refusal. Only the delete is open, with a count of 1, and the server answers with a code other than 200. The dismiss brings the count to 0 and closes the dialog, exactly as today. The flag is cleared, so a new tap sends a new request, which also matches today. A network error behaves the same, with "服务器繁忙" still shown.

Some comments become false and need mending. The class header should say the dialog waits for every request and that repeat delete taps are ignored. The handler's Javadoc should describe the counting. The comment in `getUserInfo`'s `onSuccess` says the dialog closes on every success callback whatever the code. Now only this request's share is counted off there, and the dialog closes only if no delete is still open. The note in the dismiss case about Android ignoring dismiss on a hidden dialog stays true and stays. Request URLs, parameters, tags, cache time, toasts and the activity's Intent extras are all untouched, so the fragments that start this screen are unaffected.

A test should pin down a few things. With two requests open, one dismiss leaves the dialog showing and the second closes it. A dismiss with no open request never drives the count negative, and it still calls dismiss. A delete tap while a delete is pending sends nothing. After a non-200 answer or an error, a tap sends again. After a 200 answer with the nickname request still open, the dialog is closed before the screen finishes.

@@ -4,7 +4,8 @@
  * then asks the server for the nickname and puts it in place of the id. Clicks can close the
  * screen, delete the friend through a second request that closes the screen on success, or open a
  * chat. Both requests post show and dismiss messages to one Handler that drives the loading dialog
- * created in initData.
+ * created in initData; the Handler counts open requests so the dialog only closes once every
+ * request has answered, and a delete tap is ignored while an earlier delete is still pending.
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.courtyardsquare_new.activity;
 
@@ -48,6 +49,17 @@
      */
     private String info;
     private DialogLoad progressDialog;
+    /**
+     * Number of requests whose show message has been handled but whose dismiss message has not.
+     * Only touched on the thread that owns handler, which is also where the OkGo callbacks run.
+     */
+    private int pendingRequests;
+    /**
+     * True from the moment a delete request is sent until it fails or is refused; while set,
+     * further taps on the delete button send nothing. After a successful delete it stays set,
+     * since the screen is closing.
+     */
+    private boolean deletingFriend;
     private TextView tv_send_mess;
     /**
      * From the "isMyChatFragment" extra, false when absent; when true, the send-message button
@@ -60,9 +72,11 @@
 
     /**
      * Created along with the activity, so messages sent from the network callbacks are handled on
-     * that thread. An exception, such as a message arriving before initData has created
-     * progressDialog, goes to ExceptionUtil instead of propagating. Returning false lets Handler's
-     * own handleMessage run as well.
+     * that thread. Each show message counts one more open request and each dismiss message one
+     * fewer; the dialog is only dismissed when no request is left open, so a request that ends
+     * early cannot hide the dialog while another is still running. An exception, such as a
+     * message arriving before initData has created progressDialog, goes to ExceptionUtil instead
+     * of propagating. Returning false lets Handler's own handleMessage run as well.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -70,11 +84,19 @@
             try {
                 switch (message.what) {
                     case Constant.MSG_SHOW_PROGRESS:
+                        pendingRequests++;
                         if (!progressDialog.isShowing()) {
                             progressDialog.show();
                         }
                         break;
                     case Constant.MSG_DISMISS_PROGRESS:
+                        if (pendingRequests > 0) {
+                            pendingRequests--;
+                        }
+                        // Another request is still running, so the dialog stays up for it.
+                        if (pendingRequests > 0) {
+                            break;
+                        }
                         // No isShowing check here; Android ignores dismiss on a dialog that is not
                         // showing.
                         progressDialog.dismiss();
@@ -180,8 +202,9 @@
                     .execute(new JsonCallback<UserInfoBean>() {
                         @Override
                         public void onSuccess(Response<UserInfoBean> response) {
-                            // The dialog closes before the body is checked, so it closes on every
-                            // success callback whatever the code.
+                            // This request's dismiss is sent before the body is checked, so it is
+                            // counted off on every success callback whatever the code; the dialog
+                            // itself closes only if no delete request is still open.
                             handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
 
                             if (response.body().getCode() == 200) {
@@ -215,8 +238,14 @@
 
     private void delFriend(){
 
+        // A delete is already on its way; a second request for the same friend is not sent.
+        if (deletingFriend) {
+            return;
+        }
+
         if (NetworkUtil.isNetWorkConnected(context)) {
 
+            deletingFriend = true;
             handler.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS);
 
             Map<String, String> params_crow = new HashMap<>();
@@ -232,17 +261,24 @@
                             handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
 
                             // On code 200 the server's msg is toasted and the screen closes; other
-                            // codes leave the screen open with no message.
+                            // codes leave the screen open with no message and allow another try.
                             if (response.body().getCode() == 200) {
+                                // The screen is closing, so any request still open no longer needs
+                                // the dialog; clearing the count lets the dismiss sent above close
+                                // it before the activity goes away.
+                                pendingRequests = 0;
                                 ToastUtils.showShort(context, response.body().getMsg());
 
                                 finish();
+                            } else {
+                                deletingFriend = false;
                             }
                         }
 
                         @Override
                         public void onError(Response<UserInfoBean> response) {
                             super.onError(response);
+                            deletingFriend = false;
                             handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
                             ToastUtils.showShort(context, "服务器繁忙");
                         }
